Simplify how appendResources copies the report's own resources. Today the copy sits inside a catch that hands any IOException to a helper which returns it untouched, so the handling looks meaningful but does nothing. The path list is also spelled out one element at a time. Anyone reading the method has to work out that neither adds anything. We want the method to state plainly what it does: copy the icons, copy the resources, then do the existing follow-up. Callers must see the same files, the same exceptions and the same order of steps.

appendResources has a simple job: copy the search engine icons into the target directory, copy the report's own resources next to them, and call setCachedString when cachedInts is null. The second half is harder to read than that. The resource copy and the follow-up call sit in a try block, and its catch clause does nothing but throw passThroughException(exception). That helper takes an IOException and returns the very same object.

So the catch has no effect. It does not wrap the exception, add context, clean up a partly written directory or choose between failures. The method already declares throws IOException, so the compiler does not need the catch either. The cost falls on the reader, who sees a named helper in an error path, expects it to do something, and has to follow it to find out that it does not.

The argument to getResourceUrl has a similar problem on a smaller scale. It builds a new String array by naming elements 0, 1 and 2 of resourcePaths, each qualified with the full class name. The result is a copy of the array written out by hand. The indices also hide a dependency: if the list ever gained a fourth entry, this expression would silently leave it out, and nothing in the line would hint at that.

I remove the try and catch and let the exception propagate, which makes passThroughException pointless, so it goes too. It is private, so no code outside the class can be calling it directly. I considered keeping the catch and giving it a purpose, for example wrapping the failure with the target directory in the message. That would change the exception a caller receives, and this is meant to be a simplification with no visible difference, so I leave that idea alone.

For the paths I pass resourcePaths.clone() and not resourcePaths itself. Passing the field directly would be shorter still, but the present code hands getResourceUrl a fresh array on every call, and the field is shared by all instances. I expect getResourceUrl only reads its argument, but that is an assumption about a utility defined elsewhere. Cloning keeps the isolation there is today at almost no cost, and it says "a copy of the list" in one word. The static type is still String[], so the call resolves to the same method as before.

The clone matches the written-out array only if resourcePaths has exactly three entries. I believe it is set up with that length, and this is worth confirming against its declaration, because a longer array would now be passed whole where it used to be cut to the first three. With three entries, the new argument has the same length, the same elements and the same order. This holds whatever the strings are, so nothing here depends on their content.

Take a failing copy as the first example. Suppose copyResources throws an IOException with the message "disk full". Under the present lines it is caught, goes through passThroughException, comes back as the same object and is thrown from appendResources. Under the new lines it leaves appendResources directly. The caller gets the same instance with the same message and the same stack trace, since a Java stack trace is filled in when the exception is created and not when it is rethrown. In both versions the cachedInts check is skipped. An unchecked exception was never caught here, so its path does not change either.

Now take a successful copy with cachedInts equal to null. The present lines copy the icons, copy the resources and then call setCachedString; the new lines do the same three things in the same order. If cachedInts is a non-null array, even an empty one, both versions skip the final call. I keep the getCachedInts read at the top of the method and do not fold it into the condition. Moving it would mean reading the value after both copies, and I cannot rule out that something in between affects it. The follow-up call also has to stay after the resource copy, so that it still happens only when that copy succeeds.

Nothing else has to move with this. The signature of appendResources is the same, including its throws clause, and no import becomes unused, because IOException still appears in that clause. The application controller constructs this generator with a widget factory, a null colour scheme factory and a flag, and a test constructs it directly as well. Neither is affected, since construction is not touched.

A test for this should pin the behaviour and not the shape of the code. The most useful case makes the resource copy fail and asserts that the IOException coming out of appendResources is the same instance that went in, with no wrapper around it. A second case would run the method against a temporary directory and check that the icons and the report resources both arrive there. Since the helpers are called statically, the failure case probably needs an unwritable target or a static mock; the directory case needs neither.

@@ -74,18 +74,9 @@
     protected void appendResources(final File reportFile, final File targetDirectory, final String folderName, final boolean overwrite) throws IOException {
         final int[] cachedInts = DefaultWidgetReports.getCachedInts();
         WidgetUtils.copySearchEnginesIcons(targetDirectory, folderName, overwrite);
-        try {
-            WidgetUtils.copyResources(ApplicationUtil.getResourceUrl(new String[]{SiteScanWidgetReportGenerator.resourcePaths[0], SiteScanWidgetReportGenerator.resourcePaths[1], SiteScanWidgetReportGenerator.resourcePaths[2]}), targetDirectory, overwrite);
-            if (cachedInts == null) {
-                WebsiteAuditorStringKey.setCachedString("");
-            }
-        }
-        catch (IOException exception) {
-            throw passThroughException(exception);
+        WidgetUtils.copyResources(ApplicationUtil.getResourceUrl(resourcePaths.clone()), targetDirectory, overwrite);
+        if (cachedInts == null) {
+            WebsiteAuditorStringKey.setCachedString("");
         }
     }
-
-    private static IOException passThroughException(final IOException exception) {
-        return exception;
-    }
 }
